Pressing the system back key on the first-run privacy screen closes it straight away, skipping the prompt that the exit button shows. Back should bring up that same "cannot enter without agreeing" dialog, so the user always makes an explicit choice.

The privacy screen gives the user two ways out. The agree button calls storeConsentAndStart, which writes isagree and starts SplashActivity. The exit button opens an AlertDialog that explains the game cannot be entered without agreement. It offers 同意, which also calls storeConsentAndStart, and 退出, which finishes the activity. The activity does not override onBackPressed, so the system back key uses the default Activity behaviour. That behaviour finishes the screen silently, without the explanation and without a chance to agree. Nothing is stored in that case. SplashActivity decides between AppActivity and PrivacyPolicyActivity based on agreement, so the user probably just lands outside the game with no idea why.

The simplest fix is to route back through the exact same path as btn_exit. I do this by overriding onBackPressed and calling performClick on the btn_exit view. The dialog is built in only one place, the existing click listener, so there is no second copy of its text or buttons to drift out of sync. Pulling the dialog into its own method would also work. That would move the whole listener body for no behavioural gain. The override deliberately does not call super.onBackPressed, because super is exactly the silent finish I want to avoid. The header comment lists what each control does, so I extend it to cover the back key.

For example, today pressing back on a fresh install finishes the activity and leaves isagree unset, which reads as false. With the change, pressing back shows the dialog with "不同意无法进入游戏". Tapping 同意 writes isagree as true and starts SplashActivity. Tapping 退出 finishes the activity, still without writing consent.

For edge cases, pressing back again while the dialog is open is handled by the dialog's default cancel. That dismisses the dialog and leaves the user on the privacy page, which is reasonable. Nothing else in the file has to change, and storeConsentAndStart is untouched. A test should press back on a freshly launched activity and check three things: the activity is not finishing, a dialog is showing, and the isagree preference is still absent.

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled privacy page with two buttons. btn_back accepts right away, while btn_exit
  * opens a dialog whose positive button also accepts and whose neutral button just finishes the
- * activity.
+ * activity. The system back key opens the same dialog instead of closing the screen directly.
  */
 package org.cocos2dx.javascript;
 
@@ -69,6 +69,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like btn_exit: the user still has to choose between accepting and
+        // quitting, so the screen never closes without the same prompt.
+        View btnExit = findViewById(R.id.btn_exit);
+        btnExit.performClick();
+    }
+
     private void storeConsentAndStart() {
         // commit() writes synchronously and returns only after the write, so isagree is stored
         // before SplashActivity is started. finish() then removes this screen from the back stack.
